Opening the account screen can crash when the saved birthday is malformed. A value such as "1370-13-01" or "1370-12-31" names a date the Persian calendar does not have. Setting it on the date throws a range error, and the code catches only number-format errors. A non-numeric part such as "13x0-05-09" is caught, but it leaves a half-filled header. The birthday date then stays at today, and saving the profile quietly sends today as the birthday.

A birthday that cannot be read should be treated like a missing one. All three fields should show "-", nothing should be sent, and the picker should start from the current date.

Today initHeader reads the birthday in one pass. It splits user.birthday on "-" and, for exactly three parts, works through year, month and day in turn. For each part it first puts the string into headerInformation, with one leading zero stripped from month and day. Then it calls setCopy on the matching field of datePersian, which up to that point holds the current moment. The only failure it expects is a NumberFormatException, which it catches and prints.

That leaves two problems. The first is that setCopy throws a Joda range exception when a value is out of range for its field. That exception is an IllegalArgumentException but not a NumberFormatException, so the catch misses it. A month of "13" or a day of "31" in month 12 (Persian month 12 has 29 or 30 days) escapes initHeader. Since initHeader runs from the @AfterViews init, the screen fails to open.

The second problem is what happens when a part is not a number. Take "13x0-05-09". headerInformation gets year "13x0", and parseInt on it throws. The catch swallows the exception, so "month" and "day" are never put, and datePersian is still today. convertBirthdayToString only checks whether the year is "-". "13x0" is not, so saving the profile sends today's date, padded to "yyyy-MM-dd", as the user's birthday. A value like "1370-05-xx" is similar but subtler. Year and month are applied, the day key holds "xx", and datePersian ends up as 1370/5 with today's day of month. That wrong date is then shown in the picker and sent on save.

The root cause is that the header strings and datePersian are updated step by step, before the whole value has been checked. I want to check the whole value first. Only when all three parts are numbers and together form a real date should the header and datePersian be updated. Otherwise nothing from the value should be used.

So I parse the three parts into ints up front. Then I build the date in one step with the DateTime constructor that takes year, month, day, hour, minute and a chronology. Building it in one step rejects an impossible month or day outright. It also removes any dependence on today's month and day, which the field-by-field setCopy chain had, even though Joda clamps along the way.

I set the hour to 12 rather than 0. The chronology uses the Tehran zone, and Iran has observed daylight saving with changes near midnight. A midnight that does not exist would throw an illegal-instant exception and wrongly reject a valid birthday. Noon is always safe, and only year, month and day are ever read from datePersian.

The catch becomes IllegalArgumentException. That covers NumberFormatException, the field-range exception and the illegal-instant case, and it keeps the file's e.printStackTrace() style. The parsing moves into a small private helper that returns the date, or null when the value is missing, does not have three parts, or does not parse. That keeps initHeader down to one decision.

On success, headerInformation gets its three values from the parsed date. Those are exactly the strings updateUI already writes after a pick, so I pull the three puts into a shared private method and call it from both places. As a side effect, leading zeros are normalised by the integer conversion. "1370-05-09" still shows year "1370", month "5" and day "9", as before. A part like "009" now shows "9", where the old single-zero strip left "09".

On failure, all three keys get "-", so convertBirthdayToString returns null and no birthday is sent. I also reset datePersian to a fresh current date in this branch. The constructor already does that once in init, but initHeader runs again from onUpdateUser, onGetUserDate and onChangeBirthday. Without the reset, a header showing "-" could sit beside a datePersian that still holds an earlier pick or a half-parsed value, and the year dialog would open on that stale date. To create that fresh date, the chronology that init builds as a local has to become a field. The field doc on datePersian and the two comments in onUpdateUser and onGetUserDate that describe this reset need to say what now happens.

I considered two alternatives. One is simply widening the existing catch to IllegalArgumentException. That stops the crash, but it keeps the partial writes: a bad month would still leave year and month keys pointing at a half-applied date. The other is hardening convertBirthdayToString to also check the month and day keys. That fixes the silent save, but not the crash, the null month and day values handed to the adapter, or the stale picker start. Checking the value before touching any state fixes all of these together, and convertBirthdayToString's year check becomes reliable again because the three keys are always written together. I only adjust its comment so it mentions unreadable birthdays.

Edge cases. A null birthday and a value with two or four parts behave as before: three "-" entries. The only difference is that datePersian is reset to now instead of keeping whatever it held. Surrounding whitespace in a part is trimmed before parsing, which is harmless. A value like "-1370-05-09" splits into four parts and is treated as missing, as it was before. The picker chain in requestYear, requestMonth and requestDay is untouched: it still resets the day to 1 and calls updateUI, which now goes through the shared helper with the same three puts. The stored format is unchanged. convertBirthdayToString still sends "year-MM-dd" with US digits, and the parser accepts that form.

Worked examples. For "1370-05-09", the old and new code both show 1370, 5 and 9, and datePersian is 1370/5/9. The only difference is that the time of day is now noon instead of the current time, which nothing reads.

For "1370-13-01", the old code puts year "1370" and month "13", and then monthOfYear().setCopy(13) throws out of init. The new code returns null from the parser, shows "-" three times, and leaves datePersian at the current moment.

For "13x0-05-09", the old code leaves year "13x0" with no month or day keys, and saving sends today's date. The new code shows "-" three times and sends null.

A test should pin down several things. initHeader on the valid example gives the header strings "1370", "5", "9" and a datePersian of 1370/5/9. "1370-13-01", "1370-12-31", "13x0-05-09" and "1370-05-xx" each give three "-" entries without throwing. convertBirthdayToString returns null in every failure case. A picked date followed by a refetch with no birthday leaves datePersian at roughly the current date, not at the old pick.

@@ -70,9 +70,14 @@
     RecyclerView rvAccountUserInformation;
     /**
      * The birthday being edited. It starts as the current instant, initHeader sets it from the
-     * saved birthday, and the picker dialogs change it.
+     * saved birthday or, when none can be read, back to the current instant, and the picker
+     * dialogs change it.
      */
     private DateTime datePersian;
+    /**
+     * Calendar of datePersian: the Khayyam variant of the Persian chronology in the Tehran zone.
+     */
+    private PersianChronology persianChronology;
     private AdapterAccountUserInformation adapterAccountUserInformation;
     /**
      * The user's addresses minus those with id -1. Adapter position p maps to addresses.get(p -
@@ -93,8 +98,8 @@
     void init() {
         // Khayyam variant of the Persian chronology in the Tehran zone; new DateTime(persian) is
         // the current moment in that calendar.
-        PersianChronology persian = PersianChronologyKhayyam.getInstance(DateTimeZone.forID("Asia/Tehran"));
-        datePersian = new DateTime(persian);
+        persianChronology = PersianChronologyKhayyam.getInstance(DateTimeZone.forID("Asia/Tehran"));
+        datePersian = new DateTime(persianChronology);
         // initUser must run first because initAddress and initHeader both read user.
         initUser();
         initAddress();
@@ -130,33 +135,53 @@
             headerInformation.put("email", "-");
         }
 
-        if (user.birthday != null) {
-            // Expects "year-month-day". For example, "1370-05-09" stores year "1370", month "5"
-            // and day "9", each with one leading zero stripped, and sets datePersian to 1370/5/9.
-            String[] birthday = user.birthday.split("-");
-            if (birthday.length == 3) {
-                try {
-                    headerInformation.put("year", birthday[0]);
-                    datePersian = datePersian.year().setCopy(Integer.parseInt(birthday[0]));
-                    if (birthday[1].startsWith("0")) birthday[1] = birthday[1].substring(1);
-                    headerInformation.put("month", birthday[1]);
-                    datePersian = datePersian.monthOfYear().setCopy(Integer.parseInt(birthday[1]));
-                    if (birthday[2].startsWith("0")) birthday[2] = birthday[2].substring(1);
-                    headerInformation.put("day", birthday[2]);
-                    datePersian = datePersian.dayOfMonth().setCopy(Integer.parseInt(birthday[2]));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                headerInformation.put("year", "-");
-                headerInformation.put("month", "-");
-                headerInformation.put("day", "-");
-            }
-        } else {
+        // For example, "1370-05-09" stores year "1370", month "5" and day "9" and sets
+        // datePersian to 1370/5/9.
+        DateTime birthday = parseBirthday(user.birthday);
+        if (birthday != null) {
+            datePersian = birthday;
+            putBirthdayHeader();
+        } else {
+            // Missing or unreadable: all three show "-" and the picker starts again from now, so
+            // no half-read or stale date is shown or sent.
+            datePersian = new DateTime(persianChronology);
             headerInformation.put("year", "-");
             headerInformation.put("month", "-");
             headerInformation.put("day", "-");
         }
+    }
+
+    /**
+     * Reads a saved "year-month-day" birthday as a date in the Persian calendar. Returns null when
+     * the value is missing, has not exactly three parts, holds a part that is not a number, or
+     * names a date the calendar does not have, such as month 13 or day 31 of month 12.
+     */
+    private DateTime parseBirthday(String value) {
+        if (value == null) return null;
+        String[] parts = value.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            // Built in one step, so an invalid month or day is rejected instead of being applied
+            // on top of the current date field by field. Noon avoids a midnight skipped by a
+            // daylight-saving change in the Tehran zone.
+            return new DateTime(year, month, day, 12, 0, persianChronology);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as the range error for impossible dates.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes year, month and day of datePersian into headerInformation, without leading zeros.
+     */
+    private void putBirthdayHeader() {
+        headerInformation.put("year", String.valueOf(datePersian.getYear()));
+        headerInformation.put("month", String.valueOf(datePersian.getMonthOfYear()));
+        headerInformation.put("day", String.valueOf(datePersian.getDayOfMonth()));
     }
 
     private void initAddress() {
@@ -192,9 +217,7 @@
     private void updateUI() {
         // Overwrites the "-" placeholders, so convertBirthdayToString returns a date after any
         // pick.
-        headerInformation.put("year", String.valueOf(datePersian.getYear()));
-        headerInformation.put("month", String.valueOf(datePersian.getMonthOfYear()));
-        headerInformation.put("day", String.valueOf(datePersian.getDayOfMonth()));
+        putBirthdayHeader();
         adapterAccountUserInformation.add(headerInformation);
     }
 
@@ -342,7 +365,7 @@
     }
 
     private String convertBirthdayToString() {
-        // A "-" year means no birthday was saved and none has been picked.
+        // A "-" year means no readable birthday was saved and none has been picked.
         if ("-".equals(headerInformation.get("year"))) return null;
         DecimalFormat decimal = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         // The US locale keeps Latin digits whatever the device locale, and "00" pads to two
@@ -369,8 +392,8 @@
         if (loginResponse != null) {
             if (loginResponse.error == 0) {
                 initUser();
-                // Rebuilding the header from the Settings user also resets datePersian when a
-                // birthday is saved.
+                // Rebuilding the header from the Settings user also resets datePersian, to the
+                // saved birthday or, when none can be read, to the current moment.
                 initHeader();
                 if (phone != null) {
                     changePhone(phone);
@@ -528,7 +551,8 @@
                 initHeader();
                 initAddress();
                 adapterAccountUserInformation.add(addresses);
-                // With no saved birthday, the header keeps "-" and none is sent.
+                // With no saved birthday, or one that cannot be read, the header keeps "-" and
+                // none is sent.
                 adapterAccountUserInformation.add(headerInformation);
             } else {
                 Utils.showAlert(getActivity(), Utils.getError(loginResponse.error));
